The floating-window test in the clock page tests has checks that can pass for the wrong reasons, because each one ignores where things stood before the step it checks. The drag check assumes a starting position it never confirms. The flash counter can count a bar that is already full before sampling begins. The minute-sound check accepts the countdown from the first minute boundary, even though the comment says a whole minute between two flashes is being tested. A clock that never ticks fails with a misleading message. Each of these checks should be measured against the state before the step it covers.

The floating-window test observes the overlay in four ways after opening it. It reads the clock text twice around a short poll. It drags the window and reads its position. It samples the progress bar to count flashes. It searches the recorded sounds for the minute sequence. Each of these compares an end state with an expectation but never fixes the start state. So the checks are weaker than the comments above them claim.

The flash loop is the clearest case. It seeds `last` with 0 (`for (int i = 0, last = 0; ...)`). The first sample therefore counts as a rise whenever the bar already reads 100, for example if a flash is still showing when sampling starts. Say the first sample sees 100. The present code counts a flash before any minute boundary has passed during the loop. Only one real boundary then needs to occur before the loop stops at two. I seed `last` with `bar.getProgress()` instead, so a bar that starts at 100 must first drop to 0 and rise again before it counts. If the bar starts at 0, the result is the same as today.

The sound check has a matching gap. `Collections.indexOfSubList(played, minute)` accepts the five sounds anywhere in `played`. That includes the y3, y2, y1 countdown and the on-time sound around the first flash. The comment says two flashes are needed "so one whole minute of reminders lies between them", but nothing ties the sequence to that minute. Take a `played` list that holds y3, y2, y1, xm3647, y0 around the first boundary and nothing after. Today the check passes even if the reminders then stop entirely. I record `played.size()` at the moment the first flash is counted and search only `played.subList(afterFirstFlash, played.size())`. The countdown that led into the first flash was recorded before that index, so it cannot match. Any matching sequence must therefore come from the second boundary, which is what the comment describes. Sounds from the first boundary that land just after detection, such as xm3647 and y0, still cannot form a match without a fresh y3, y2, y1 ahead of them.

I considered keeping a separate list for each flash, or clearing `played` at the first flash. Clearing would throw away the failure message's full history, which the assertion prints on purpose. An offset into the one list keeps that message intact and changes only what counts as a match. `afterFirstFlash` starts at 0. If no flash is ever counted, `assertEquals(2, flashes)` fails before the sound check runs, so that default never decides anything.

The drag check asserts 150 and 330 after a 50 by 30 move. The comment then infers that the window "therefore" started at 100 and 300. That start is never checked. If the window opened somewhere else, and the handler placed it by some other rule that happened to land on those numbers, the test would not notice. I assert x == 100 and y == 300 before the down event, which turns the inferred start into a checked one. The end assertions stay exactly as they are. The comment is reworded so it no longer presents the start as a deduction.

The tick check polls up to 20 times at 10 ms for the text to change. If the clock is frozen, the loop ends with the text still equal to `shown`. `assertEquals(LocalTime.parse(shown).plusNanos(100_000_000), ...)` then reports a 100 ms mismatch, which looks like a wrong step size rather than a stopped clock. For example, with "12:00:00.100" both before and after, the failure today claims 12:00:00.200 was expected. I add an `assertFalse` that the text differs from `shown` before the step comparison, so a stalled clock fails with its own message. A clock that ticks passes both assertions as before.

None of this touches the other tests, the setup, or the helpers. None of the new calls needs a new import: `bar.getProgress()`, `played.size()`, `List.subList`, `assertFalse` and `overlay.getWindow().getAttributes()`, so no import changes. I keep every existing assertion and only add to or narrow what each one accepts. The test still waits the same number of samples at most, and it still expects exactly two flashes and the bar back at 0 600 ms later.

@@ -233,24 +233,38 @@
         // Polls up to 20 times at 10 ms until the text changes, then expects a step of exactly 100
         // ms. LocalTime.parse requires the shown text to be an ISO time such as 12:00:00.100.
         for (int i = 0; i < 20 && shown.equals(time.getText().toString()); i++) TestViews.wait(10);
+        // A clock that never moves would otherwise fail below with a misleading 100 ms mismatch,
+        // so a frozen clock is reported as such first.
+        assertFalse("the window's clock did not tick", shown.equals(time.getText().toString()));
         assertEquals(LocalTime.parse(shown).plusNanos(100_000_000), LocalTime.parse(time.getText()));
 
         View root = overlay.findViewById(R.id.root_overlay);
+        // The window opens at (100,300); checking that first means the end position below can
+        // only be reached by the drag itself.
+        assertEquals(100, overlay.getWindow().getAttributes().x);
+        assertEquals(300, overlay.getWindow().getAttributes().y);
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        // The drag from (10,10) to (60,40) moves the window by 50 and 30. Ending at x=150 and
-        // y=330 therefore means it started at 100 and 300.
+        // The drag from (10,10) to (60,40) moves the window by 50 and 30, from (100,300) to
+        // (150,330).
         assertEquals(150, overlay.getWindow().getAttributes().x);
         assertEquals(330, overlay.getWindow().getAttributes().y);
 
         // Two flashes, so one whole minute of reminders lies between them.
         ProgressBar bar = overlay.findViewById(R.id.progressBar);
         int flashes = 0;
-        // A flash is counted on each rise from 0 to 100 between 100 ms samples. Up to 2000
-        // samples, about 200 seconds, leaves room for two minute boundaries to pass.
-        for (int i = 0, last = 0; i < 2000 && flashes < 2; i++) {
+        // Where played stood when the first flash was seen; the minute checked below must come
+        // after it.
+        int afterFirstFlash = 0;
+        // A flash is counted on each rise from 0 to 100 between 100 ms samples. The first sample
+        // is compared with the bar as it is now, so a bar already at 100 is not counted as a rise.
+        // Up to 2000 samples, about 200 seconds, leaves room for two minute boundaries to pass.
+        for (int i = 0, last = bar.getProgress(); i < 2000 && flashes < 2; i++) {
             TestViews.wait(100);
-            if (bar.getProgress() == 100 && last == 0) flashes++;
+            if (bar.getProgress() == 100 && last == 0) {
+                flashes++;
+                if (flashes == 1) afterFirstFlash = played.size();
+            }
             last = bar.getProgress();
         }
         assertEquals(2, flashes);
@@ -259,9 +273,11 @@
         assertEquals(0, bar.getProgress());
         // 3, 2 and 1 on their seconds; on the minute itself the on-time sound, then the 0.
         List<DataSource> minute = List.of(sound(R.raw.y3), sound(R.raw.y2), sound(R.raw.y1), sound(R.raw.xm3647), sound(R.raw.y0));
-        // indexOfSubList requires the five sounds to be consecutive but allows them anywhere in
-        // played; the message prints the whole list on failure.
-        assertTrue(played.toString(), Collections.indexOfSubList(played, minute) >= 0);
+        // indexOfSubList requires the five sounds to be consecutive. Searching only what was
+        // played after the first flash means the countdown that led up to it cannot match, so
+        // the sequence found belongs to the second minute boundary. The message prints the whole
+        // list on failure.
+        assertTrue(played.toString(), Collections.indexOfSubList(played.subList(afterFirstFlash, played.size()), minute) >= 0);
 
         overlay.findViewById(R.id.close).performClick();
         assertFalse(overlay.isShowing());
